PinListAdapter hands its callbacks and its lifecycle owner to a row only when that row is bound. If a callback is replaced or clearListeners is called afterwards, rows that are already bound keep calling the old callbacks, and a lifecycle owner set late never reaches them. Recycled rows also keep their click callbacks and their lifecycle owner. Please make every callback setter, clearListeners and setLifecycleOwner take effect immediately for all bound rows, and make rows that leave the list let go of everything they were given. The adapter's existing public functions should keep their signatures.

The adapter stores four callbacks and a LifecycleOwner in private fields, and its setters do nothing except write those fields. The values reach a row only inside onBindViewHolder, which copies onPinSelected and onPinUnselected into the holder, puts onPinClick and onPinLongClick on a new PinViewObservable, and assigns lifecycleOwner to the binding. Each row therefore holds a snapshot from its last bind, and nothing refreshes that snapshot when the adapter's fields change.

The most serious consequence is in clearListeners. It sets the adapter's four fields to null, so its name promises that nobody is called any more, but a row that is already bound still has its own references. TaskPinBottomSheet sets all four callbacks and also calls clearListeners, probably while it is being torn down. A tap that arrives after that call can still run code that belongs to the sheet, and the rows keep those lambdas reachable.

Take a bound row whose pin is currently selected, with a callback A that was passed to setOnPinUnselected before the bind. Under the present code, clearListeners sets the adapter's onPinUnselected to null, but the holder's own onPinUnselected is still A, so a tap on the row calls A. With the new code, clearListeners goes through setOnPinUnselected(null), which also sets the field in every bound holder. The same tap then finds null and calls nothing.

Replacing a callback fails in a similar way. Suppose setOnPinSelected(A) runs, an unselected row is bound, and then setOnPinSelected(B) runs. Today a tap on that row calls A, while a row bound later calls B, so two rows in one list behave differently. Afterwards both rows call B, because the second setter call reaches the bound holder directly.

The lifecycle owner has the same gap. If a row is bound while lifecycleOwner is still null, its binding gets null, and a later setLifecycleOwner call changes only the adapter's field. That row then does not observe the selected-pin LiveData until something binds it again. Whether this happens depends on the order in which a caller submits the list and sets the owner, and an adapter should not make its callers think about that order.

The recycling side is incomplete as well. onViewRecycled clears the two selection callbacks, but it leaves the PinViewObservable with its two actions and the binding with its lifecycle owner. A row waiting in the pool can therefore go on observing the LiveData and hold the click lambdas, although it shows nothing. Attaching and releasing should be exact mirrors of each other, so I want one function for each.

My solution is to let the adapter remember which holders are bound. A private set, boundHolders, gains a holder in attachHolder and loses it in releaseHolder, and each setter writes the field and then passes the new value to every holder in the set. RecyclerView.ViewHolder uses identity equality, so a mutable set is enough, and binding the same holder twice does not create a duplicate entry.

I considered calling notifyItemRangeChanged with a payload, which would also bring the new values to the rows. That only schedules work for a later layout pass, however, so a tap between clearListeners and that pass would still reach the old callback, and during teardown the pass may never come. Walking the RecyclerView's children is not sufficient either, because holders in its view cache are not children and can return to the screen without a new bind. Those holders have not been passed to onViewRecycled yet, so the set still contains them.

Another option is to give each row lambdas that forward to the adapter's fields. For the selection callbacks this would work, since the holder reads its fields at click time. For PinViewObservable it is less safe: its actions would then never be null, and the class may treat a missing long-click action differently from an action that does nothing. Passing on the real value, including null, keeps that distinction intact.

The order inside onBindViewHolder matters. The click callbacks now go onto the observable through the holder, so the new PinViewObservable has to be on the binding before attachHolder runs. Otherwise the callbacks would land on the previous observable, or nowhere on a first bind. I also keep the call ahead of executePendingBindings, as the present assignments are, so the binding is evaluated with its callbacks and its owner in place.

The add-pin entry needs attaching too, because its holder uses onPinSelected. It has no PinViewObservable, and today its binding receives no lifecycle owner, so I do not want to start giving it one. The holder's new setters go through pinRowBinding, which is null unless the binding is a MyTasksPinBinding. For an add-pin holder they therefore do nothing, and only the selection callbacks change.

There is one way for a holder to leave without onViewRecycled. When a view has transient state, for example during an animation, RecyclerView calls onFailedToRecycleView and discards the holder if the answer is false. A set that ignored this would keep the holder and its view for as long as the adapter lives. I release the holder there as well and return the super result, so the decision about recycling stays as it is.

One assumption should be checked in PinViewObservable and the row layout: that onPrimaryAction and onSecondaryAction are read when the click happens. That is probably the case, since they are plain callback properties. If the layout copied them while evaluating its binding expressions, changing the property on a bound row would also need a rebind. The signatures of the existing setters, of clearListeners and of PinViewHolder all remain unchanged, so current callers compile as before.

A test should bind a pin row, replace each of the four callbacks and check that only the new one fires, then call clearListeners and check that none does. It should set the lifecycle owner after the bind and expect the binding to have it. For release, it should call onViewRecycled and onFailedToRecycleView on bound rows and check that the observable's two actions and the binding's owner are null, and that a later setter call leaves the released holder alone. An add-pin holder should go through the same steps to pin down that it follows the selection callback and never gets an owner.

@@ -4,7 +4,9 @@
  * of what it submits in pins. onBindViewHolder gives each holder the selection callbacks, and
  * binds pin rows to a PinViewObservable that carries the click callbacks, the selected-pin
  * LiveData and the lifecycle owner. Each holder's click listener chooses between select and
- * unselect, and onViewRecycled clears the holder's callbacks until the next bind sets them again.
+ * unselect. Bound holders are tracked, so a callback or lifecycle owner set on the adapter also
+ * reaches rows that are already bound. A holder that is recycled or discarded is released: its
+ * callbacks and its lifecycle owner are cleared until the next bind sets them again.
  */
 package com.quadaro.meistertask.features.task.detail.adapter
 
@@ -32,24 +34,30 @@
     private val isEditModeEnabled: LiveData<Boolean>
 ) : ListAdapter<Pin, PinListAdapter.PinViewHolder>(MyTasksFilterAdapter.DiffCallback()) {
     /**
-     * Passed to each holder on bind; a pin-row click calls one or the other depending on whether
-     * that pin is currently selected.
+     * Passed to each holder on bind, and to all bound holders whenever one of them changes. A
+     * pin-row click calls one or the other depending on whether that pin is currently selected.
      */
     private var onPinSelected: ((Pin) -> Unit)? = null
     private var onPinUnselected: ((Pin) -> Unit)? = null
 
     /**
-     * Set on the PinViewObservable at bind time: the click becomes its secondary action and the
-     * long click its primary one.
+     * Set on the PinViewObservable of each pin row, at bind time and whenever one of them
+     * changes: the click becomes its secondary action and the long click its primary one.
      */
     private var onPinLongClick: ((Pin) -> Unit)? = null
     private var onPinClick: ((Pin) -> Unit)? = null
 
     /**
      * Assigned to pin-row bindings so they can observe the selected-pin LiveData; it stays null
-     * until setLifecycleOwner is called.
+     * until setLifecycleOwner is called, which also updates the rows that are already bound.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Holders between their bind and their release. This includes holders in the RecyclerView's
+     * view cache, which are off screen but can come back without another bind.
+     */
+    private val boundHolders = mutableSetOf<PinViewHolder>()
 
     private var pins: List<Pin> = emptyList()
 
@@ -78,31 +86,45 @@
 
     // MARK: - Public
 
+    // Each callback setter takes effect at once, also for rows that are already bound.
+
     fun setOnPinSelected(listener: ((Pin) -> Unit)?) {
         this.onPinSelected = listener
+        boundHolders.forEach { it.setOnPinSelected(listener) }
     }
 
     fun setOnPinUnselected(listener: ((Pin) -> Unit)?) {
         this.onPinUnselected = listener
+        boundHolders.forEach { it.setOnPinUnselected(listener) }
     }
 
     fun setOnPinLongClick(listener: ((Pin) -> Unit)?) {
         this.onPinLongClick = listener
+        boundHolders.forEach { it.setOnPinLongClick(listener) }
     }
 
     fun setOnPinClick(listener: ((Pin) -> Unit)?) {
         this.onPinClick = listener
-    }
-
+        boundHolders.forEach { it.setOnPinClick(listener) }
+    }
+
+    /**
+     * Removes all four callbacks from the adapter and from every bound row, so that no click
+     * reaches them after this call.
+     */
     fun clearListeners() {
-        onPinSelected = null
-        onPinUnselected = null
-        onPinLongClick = null
-        onPinClick = null
-    }
-
+        setOnPinSelected(null)
+        setOnPinUnselected(null)
+        setOnPinLongClick(null)
+        setOnPinClick(null)
+    }
+
+    /**
+     * May be called before or after rows are bound. With null, bound pin rows stop observing.
+     */
     fun setLifecycleOwner(owner: LifecycleOwner?) {
         this.lifecycleOwner = owner
+        boundHolders.forEach { it.setPinRowLifecycleOwner(owner) }
     }
 
     /**
@@ -113,22 +135,13 @@
     // MARK: RecyclerView.Adapter
 
     override fun onBindViewHolder(holder: PinViewHolder, position: Int) {
-        // Set again on every bind because onViewRecycled nulls them.
-        holder.setOnPinSelected(onPinSelected)
-        holder.setOnPinUnselected(onPinUnselected)
-
         val viewHolder = holder.binding
 
         if (viewHolder is MyTasksPinBinding) {
-            val pin = getItem(position)
-            PinViewObservable(pin, isEditModeEnabled).apply {
-                onSecondaryAction = onPinClick
-                onPrimaryAction = onPinLongClick
-                viewHolder.pinViewObservable = this
-            }
-
+            // Set before attachHolder, which puts the click callbacks on this observable.
+            viewHolder.pinViewObservable = PinViewObservable(getItem(position), isEditModeEnabled)
             viewHolder.selectedPinId = selectedPinIdLiveData
-            viewHolder.lifecycleOwner = lifecycleOwner
+            attachHolder(holder)
 
             // Hides the divider only at the adapter's final position.
             if (position == itemCount - 1) {
@@ -139,6 +152,7 @@
 
             viewHolder.executePendingBindings()
         } else if(viewHolder is PinItemBinding) {
+            attachHolder(holder)
             viewHolder.pin = getItem(position)
             // Read from the login manager at each bind rather than cached.
             viewHolder.isBasicUser = !MeistertaskLoginManager.isUserPro()
@@ -168,10 +182,48 @@
     }
 
     override fun onViewRecycled(holder: PinViewHolder) {
+        releaseHolder(holder)
+
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder whose view has transient state can be discarded without a call to onViewRecycled,
+     * so it is released here as well.
+     */
+    override fun onFailedToRecycleView(holder: PinViewHolder): Boolean {
+        releaseHolder(holder)
+
+        return super.onFailedToRecycleView(holder)
+    }
+
+    // MARK: - Private
+
+    /**
+     * Gives the holder the current callbacks and lifecycle owner, and tracks it so that later
+     * changes reach it too. Needed on every bind because releaseHolder clears all of them.
+     */
+    private fun attachHolder(holder: PinViewHolder) {
+        boundHolders.add(holder)
+
+        holder.setOnPinSelected(onPinSelected)
+        holder.setOnPinUnselected(onPinUnselected)
+        holder.setOnPinLongClick(onPinLongClick)
+        holder.setOnPinClick(onPinClick)
+        holder.setPinRowLifecycleOwner(lifecycleOwner)
+    }
+
+    /**
+     * Counterpart of attachHolder: clears everything that it has set.
+     */
+    private fun releaseHolder(holder: PinViewHolder) {
+        boundHolders.remove(holder)
+
         holder.setOnPinSelected(null)
         holder.setOnPinUnselected(null)
-
-        super.onViewRecycled(holder)
+        holder.setOnPinLongClick(null)
+        holder.setOnPinClick(null)
+        holder.setPinRowLifecycleOwner(null)
     }
 
     // MARK: - Inner Classes
@@ -181,6 +233,12 @@
         private var onPinSelected: ((Pin) -> Unit)? = null,
         private var onPinUnselected: ((Pin) -> Unit)? = null
     ) : BaseViewHolder(binding) {
+        /**
+         * The binding of a pin row, or null when this holder shows the add-pin entry.
+         */
+        private val pinRowBinding: MyTasksPinBinding?
+            get() = binding as? MyTasksPinBinding
+
         /**
          * Listeners are attached once per holder and read the callback fields at click time, so
          * later setter calls take effect without rebinding.
@@ -223,6 +281,26 @@
         fun setOnPinUnselected(listener: ((Pin) -> Unit)?) {
             onPinUnselected = listener
         }
+
+        // The setters below only concern pin rows; they do nothing for the add-pin entry.
+
+        /**
+         * Replaces the primary action of the observable that the row is currently bound to.
+         */
+        fun setOnPinLongClick(listener: ((Pin) -> Unit)?) {
+            pinRowBinding?.pinViewObservable?.onPrimaryAction = listener
+        }
+
+        /**
+         * Replaces the secondary action of the observable that the row is currently bound to.
+         */
+        fun setOnPinClick(listener: ((Pin) -> Unit)?) {
+            pinRowBinding?.pinViewObservable?.onSecondaryAction = listener
+        }
+
+        fun setPinRowLifecycleOwner(owner: LifecycleOwner?) {
+            pinRowBinding?.lifecycleOwner = owner
+        }
     }
 
     companion object
